The feed thumbnail loader always asks for pictures with no effective size limit, both in the first lookup and in the follow-up load when that lookup finds nothing. A list that only shows small rows has no way to ask for less, so large pictures can cost more memory than the row needs. Let the code that creates the task give an upper size limit, used for width and height alike and honoured by both loads. A limit of zero or less should be rejected with an IllegalArgumentException. Creating the task without a limit must behave exactly as now.

The task fetches a content thumbnail in two stages. doInBackground calls loadDrawable with holder.picId and Integer.MAX_VALUE twice, once for each size limit. If nothing comes back, onPostExecute starts an ImageLoadTask behind an AsyncDrawable2 placeholder, and that call also passes Integer.valueOf(Integer.MAX_VALUE) twice. Both loads already have slots for a limit, but the values are written in place, so whoever creates the task cannot influence them.

That is awkward for a class whose whole job is thumbnails. Integer.MAX_VALUE is 2147483647, which no real picture reaches, so in effect both stages ask for the picture unbounded. The adapter is the party that knows how large its rows are, and it constructs the task with itself, the holder and a network value. The natural place for the choice is therefore construction, alongside those arguments, fixed for the life of the task.

I want one number rather than separate width and height values. Both existing calls use the same value for both slots, and a single bound on each dimension is enough to keep a thumbnail small. It also avoids relying on which slot is width and which is height, something these calls do not settle by themselves. Deriving the limit from the measured size of holder.feedImageView would be more automatic, but a row that has not been laid out yet can report zero, and it would alter what every existing row gets. An explicit limit leaves that decision with the caller.

The three-argument constructor has to stay, because FeedCursorAdapter creates the task with this, holder and network. I make it delegate to a four-argument one with Integer.MAX_VALUE. For that call, loadDrawable receives 2147483647 and 2147483647 both before and after, and the follow-up load receives the same two boxed values. With a limit of 320, which cannot be expressed today, loadDrawable receives 320 and 320, and if it returns null the ImageLoadTask receives 320 and 320 as well.

The second stage matters as much as the first. If only doInBackground respected the limit, a picture missing on the first lookup would still be requested unbounded, and the limit would fail in just the case where a fresh load happens. So the field feeds both calls. In the execute call I keep the explicit Integer.valueOf boxing, so the argument types and their order stay as they are, along with the "S" and the false flag.

A limit of zero or below has no sensible meaning here, and letting it through would leave the outcome to whatever the loader does with it on a background thread. I reject it in the constructor with an IllegalArgumentException that includes the value, so passing 0 fails where the mistake is made with "sizeLimit must be positive: 0". A limit of 1 is accepted, odd as it is. The existing constructor can never trip the check, since Integer.MAX_VALUE is positive. The field is final, so the background thread and the UI thread both work from the value set at construction.

Two things outside this class deserve a check before a caller adopts a small limit. ImageLoader probably keeps loaded drawables, and if it finds them by picture alone, a bounded and an unbounded request for the same picture could share a result. Also, when isNotifyOnly is set the result is fitted to the image view, so a limit well below the view's size would probably look soft. Neither affects present rows, because they keep the unlimited value. The header comment states that Integer.MAX_VALUE is always used, so it has to describe the limit and its default instead.

A test should pin down that the three-argument form still hands Integer.MAX_VALUE to both loads, that a limit such as 320 reaches both slots of both loads, and that 0 and -1 throw at construction. The follow-up load is the case most worth covering, since it runs only when the first lookup returns null and a forgotten limit there would be easy to miss.

@@ -1,9 +1,12 @@
 /*
  * Loads a picture for a FeedViewHolder2 off the UI thread and shows it. doInBackground asks
- * ImageLoader for the drawable of holder.picId as a content thumbnail, with Integer.MAX_VALUE for
- * both size limits. onPostExecute runs on the UI thread; it sets the result on the holder's image
- * view and fits it when the isNotifyOnly flag is set. When nothing came back, it starts an
- * ImageLoadTask for the same picture behind an AsyncDrawable2 placeholder.
+ * ImageLoader for the drawable of holder.picId as a content thumbnail, with sizeLimit for both size
+ * limits. onPostExecute runs on the UI thread; it sets the result on the holder's image view and
+ * fits it when the isNotifyOnly flag is set. When nothing came back, it starts an ImageLoadTask for
+ * the same picture, with the same limits, behind an AsyncDrawable2 placeholder.
+ *
+ * The creator of the task may choose the size limit. Without one it is Integer.MAX_VALUE, so the
+ * picture is in effect not limited.
  */
 package com.raltelin.multichat.ui;
 
@@ -22,13 +25,27 @@
 
    private FeedViewHolder2 holder;
    private byte t;
+   // Upper bound for both width and height, used by the first lookup and the follow-up load.
+   private final int sizeLimit;
    final FeedCursorAdapter owner;
 
+   // Loads the picture without an effective size limit.
    public ThumbnailLoadTask(FeedCursorAdapter adapter, FeedViewHolder2 holder, byte t) {
+      this(adapter, holder, t, Integer.MAX_VALUE);
+   }
+
+   // Loads the picture with sizeLimit as the upper bound for its width and its height. The limit
+   // must be positive.
+   public ThumbnailLoadTask(FeedCursorAdapter adapter, FeedViewHolder2 holder, byte t, int sizeLimit) {
+      if (sizeLimit <= 0) {
+         throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+      }
+
       owner = adapter;
 
       this.holder = holder;
       this.t = t;
+      this.sizeLimit = sizeLimit;
    }
 
    // Decode image in background.
@@ -36,7 +53,7 @@
    protected Drawable doInBackground(Void... params) {
       return ImageLoader
               .getInstance()
-              .loadDrawable(holder.picId, Integer.MAX_VALUE, Integer.MAX_VALUE, "S", ImageKind.CONTENT_THUMB, t);
+              .loadDrawable(holder.picId, sizeLimit, sizeLimit, "S", ImageKind.CONTENT_THUMB, t);
    }
 
    // Show the loaded thumbnail, or start loading it if nothing was found.
@@ -59,7 +76,8 @@
             // progress.
             AsyncDrawable2 downloadedDrawable = new AsyncDrawable2(task);
             holder.feedImageView.setImageDrawable(downloadedDrawable);
-            task.execute(holder.picId, Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MAX_VALUE), "S",
+            // Same limits as the first lookup, so a missing picture is not loaded larger.
+            task.execute(holder.picId, Integer.valueOf(sizeLimit), Integer.valueOf(sizeLimit), "S",
                     Boolean.valueOf(false), ImageKind.CONTENT_THUMB);
          }
       }
